The struct that cfindex stores under the status attribute loses information. A refresh first empties the collection, but the status the page ends up with never says how many documents were purged. When the indexing server does not answer in time, the page sees plain zeros with no explanation, indistinguishable from a run that had nothing to do. A refresh should report the purged documents in DELETED along with its own inserts and updates, and a timeout should be visible in MESSAGES. Counts already gathered must survive a timeout or an empty run. A plain purge should report what it does today.

The status struct is the only feedback a page gets from the tag about what happened to its documents, so I start with who writes it. There are two writers. The purge builds a local struct with zero INSERTED, zero UPDATED and the live document count as DELETED, and puts it straight into the page attribute. The shared tail of the handlers calls getStatus and then stores status_struct under the same name.

For a plain purge that works. A refresh runs the purge and then an update, and the second write replaces the first. The comment in the purge says as much. Since the purge keeps its numbers in a local variable, status_struct knows nothing about them, and the DELETED count the page reads afterwards covers only what the update reported.

Suppose a collection holds 40 live documents and a refresh reinserts 3 of them. The purge writes DELETED 40 to the page. Then getStatus finds status_struct null, starts from zero, and stores INSERTED 3 with whatever deletions the listener mentions, most likely none after a purge. The page sees INSERTED 3 and DELETED 0, which hides the fact that 37 documents are gone. With the purge leaving its struct in status_struct, the same refresh gives INSERTED 3 and DELETED 40.

The second loss is inside getStatus itself. When the wait ends in a WaiterTimeoutException, the code builds an array, adds the timeout text and puts it in status_struct under MESSAGES. But indexResults is still null at that point, so the block at the end of the method, which runs when nothing was submitted or no result arrived, throws the whole struct away and builds a new one with three zeros. The message is written and then discarded in the same call.

So an update that submits one document and times out gives INSERTED 0, UPDATED 0, DELETED 0 and no MESSAGES. An update over an empty directory gives exactly the same struct. A page author cannot tell the two apart, although the first probably means the document is being indexed and merely unconfirmed. Under the new lines the counts are still zero, because I have no confirmed number to give, but MESSAGES holds the timeout text.

Both faults have one cause: the struct is treated as disposable. What I want is one struct per use of the tag, created with zero counts if it does not exist, and only ever added to. getStatus already leans that way, since it reads earlier counts, bad keys and messages out of status_struct before waiting. The purge simply never hands it anything, and the reset at the end undoes the work whenever no result comes back.

The smallest repair for the refresh alone would be to have the purge assign its struct to status_struct. That would break at once. The purge stores DELETED as a Long, and getStatus casts the earlier value to Integer, so the first refresh with a status would end in a ClassCastException. Even without the cast, the zero reset would wipe the purge count whenever the refreshed source turned out to be empty.

I also consider having the refresh branch remember the purge count and patch the page attribute after the update. That puts status knowledge in a third place and leaves the timeout fault alone. Accumulating in the field that exists for this purpose is simpler, and it lets the closing reset disappear instead of growing another condition.

The shape I settle on is a small builder, newStatus, which makes a struct with zero inserts and updates and a given DELETED value. The purge calls it with a Long, as it stores today, and getStatus calls it with an Integer zero when the field is null. Creating all three counts up front is what makes the reset unnecessary: a run that submits nothing, or hears nothing back, already has a complete struct to publish.

Adding to a count goes through addToCount. It reads the present value as a Number, so the Long from the purge and the Integers from indexing both work, and it treats a missing value as zero, as the present code does. The sum is computed as a long and stored as an Integer when it fits, which is the type an update stores now, or as a Long when it does not. One small difference follows: a refresh that finds nothing to index publishes the Long from the purge where it used to publish an Integer zero. On a page that is just a number.

Messages get the same treatment in addStatusMessage, which creates the MESSAGES array on the first message and otherwise appends. The timeout text and the diagnostics from the indexing status both pass through it. The filter on diagnostics starting with the E0-0401 error stays. Since the array is created only when a message is really added, a run whose diagnostics are all filtered out still has no MESSAGES key, as now. Bad keys keep their loop; only the lookup of an existing BADKEYS struct moves next to it.

There is one more visible effect, for a tag instance run several times without a reset in between. Today its counts add up until a run times out or submits nothing, and then fall back to zero. They now persist through such a run, which is the more consistent reading of adding up. A purge still begins a fresh struct, so its own report does not inherit older numbers. The code in Utils that drives this tag directly sets the action to update, and probably asks for no status, in which case none of this reaches it.

The purge keeps publishing its struct itself. That is required for a plain purge, and it also means that if the update half of a refresh fails, the page attribute still tells that the documents were purged. The tail of the update then stores the same struct object again with the new counts added, which is harmless.

A test should pin the refresh first: a known number of live documents, a few reindexed, and DELETED equal to the former number plus whatever the listener reports. Then a refresh over an empty source, where DELETED must still hold the purged number and INSERTED is 0. A waiter that never gets a response should leave zero counts and the timeout text in MESSAGES. Finally, a plain purge and an ordinary update should give the same counts as before, and an update whose only diagnostic is the filtered one should have no MESSAGES key.

@@ -94,7 +94,8 @@
 	 */
 	private String 	status = null;
 
-	/* Used for status */
+	/* Used for status. Both doPurge and getStatus write to it, so a refresh reports the documents
+	 * it purged together with the ones it indexed. */
 	private Struct   status_struct = null;
 	/**
 	 * Collection statistics cached by the language lookup in doStartTag, so doPurge can reuse them
@@ -169,7 +170,8 @@
         }
 		else if (action.equalsIgnoreCase("refresh"))
 		{
-			//purge all keys then update collection
+			//purge all keys then update collection; if status is set, the purged documents
+			//stay in the DELETED count and the update adds its own results
 			doPurge();
 			// The collection has just been emptied, so the handlers get update false, which
 			// selects batch mode 1 and passes false to insertDocument.
@@ -869,12 +871,9 @@
 			// Fill in status values	
 			if (status != null) {	
 				// Purge reports its counts directly without waiting on a listener. Under refresh,
-				// the update that follows replaces this page attribute with its own status.
-				Struct stat = new Struct();	
-				stat.put("INSERTED", new Integer(0));
-				stat.put("UPDATED", new Integer(0));	
-				stat.put("DELETED", new Long(count));	
-				pageContext.setAttribute(status, stat);	
+				// the update that follows adds its own results to this struct.
+				status_struct = newStatus(new Long(count));
+				pageContext.setAttribute(status, status_struct);
 			}	
 		}
 		catch (SearchEngineException sea) {
@@ -919,8 +918,8 @@
 		// Get and output the Status if specified
 		if (status != null)
 		{
-			// getStatus refills status_struct, which is then stored under the name from the status
-			// attribute.
+			// getStatus adds the results to status_struct, which is then stored under the name
+			// from the status attribute.
 			getStatus(waiter, workDone);
 			pageContext.setAttribute(status, status_struct);
 		}
@@ -960,27 +959,13 @@
  	 */
 	private void getStatus(Waiter waiter, boolean workDone) throws InterruptedException {
 
-		// Counts start from any values already in status_struct, so results add up across calls
-		// until release clears the field.
+		// Results are added to whatever status_struct already holds, such as the count doPurge
+		// leaves during a refresh. A new struct starts with zero counts, so it is complete even
+		// when nothing was submitted or no status arrives.
 		VCollectionIndexingStatus indexResults = null;
-		int inserted = 0, deleted = 0, updated = 0;
-		Struct keyExceptions = null;
-		Array messages = null;
-		Integer value;
-
-		if (status_struct != null) {
-			if ((value = (Integer) status_struct.get("INSERTED")) != null)
-				inserted = value.intValue();			
-			if ((value = (Integer) status_struct.get("UPDATED")) != null)
-				updated = value.intValue();			
-			if ((value = (Integer) status_struct.get("DELETED")) != null)
-				deleted = value.intValue();			
-			keyExceptions = (Struct) status_struct.get("BADKEYS");
-			messages = (Array) status_struct.get("MESSAGES");
-		}
-		else {
-			status_struct = new Struct();
-		}
+
+		if (status_struct == null)
+			status_struct = newStatus(new Integer(0));
 
 		// Wait for status
 		if (workDone) {
@@ -991,21 +976,17 @@
 				indexResults = (VCollectionIndexingStatus) waiter.getResponse(TEN_SECONDS);
 			}
 			catch (WaiterTimeoutException e) {	
-				messages = new Array();	
-				messages.add("Timeout while waiting for status from indexing server");	
-				status_struct.put("MESSAGES", messages);
+				// The counts stay as they are; the message tells the page they are unconfirmed.
+				addStatusMessage("Timeout while waiting for status from indexing server");
 			}
 
 			if (indexResults != null) {
-				String[] docs = indexResults.getInsertedDocs();	
-				// Example: 3 inserted documents reported and an existing INSERTED of 2 give 5.
-				status_struct.put("INSERTED", new Integer(docs.length + inserted));
-				docs = indexResults.getUpdatedDocs();	
-				status_struct.put("UPDATED", new Integer(docs.length + updated));
-				docs = indexResults.getDeletedDocs();	
-				status_struct.put("DELETED", new Integer(docs.length + deleted));	
+				addToCount("INSERTED", indexResults.getInsertedDocs().length);
+				addToCount("UPDATED", indexResults.getUpdatedDocs().length);
+				addToCount("DELETED", indexResults.getDeletedDocs().length);
 				VInvalidDocumentKeyException inv[] = indexResults.getExceptions();
 				if (inv.length > 0) {
+					Struct keyExceptions = (Struct) status_struct.get("BADKEYS");
 					if (keyExceptions == null)
 						keyExceptions = new Struct();
 					for (int i = 0; i < inv.length; i++)
@@ -1013,29 +994,58 @@
 					status_struct.put("BADKEYS", keyExceptions);
 				}
 				String[] msgs = indexResults.getDiagMsgs();
-				if (msgs.length > 0) {
-					if (messages == null)
-						messages = new Array();
-					for (int i = 0; i < msgs.length; i++) {
-						String msg = msgs[i];
-						if (!msg.startsWith("Error   E0-0401")) // removes Verity error message about zero length bif
-							messages.add(msg);
-					}
-					if (messages.size() > 0)
-						status_struct.put("MESSAGES", messages);
-				}
-			}
-		}
-		
-		// Set empty status struct
-		if (!workDone || indexResults == null) {
-			// When nothing was submitted or no status arrived, a fresh struct with zero counts
-			// replaces the whole struct.
-			status_struct = new Struct();
-			status_struct.put("INSERTED", new Integer(0));
-			status_struct.put("UPDATED", new Integer(0));
-			status_struct.put("DELETED", new Integer(0));
-		}
+				for (int i = 0; i < msgs.length; i++) {
+					String msg = msgs[i];
+					if (!msg.startsWith("Error   E0-0401")) // leaves out the error about a zero length bif
+						addStatusMessage(msg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a status struct with nothing inserted or updated and the given DELETED count.
+	 */
+	private static Struct newStatus(Number deleted)
+	{
+		Struct stat = new Struct();
+		stat.put("INSERTED", new Integer(0));
+		stat.put("UPDATED", new Integer(0));
+		stat.put("DELETED", deleted);
+		return stat;
+	}
+
+	/**
+	 * Adds to one of the counts in status_struct. Example: 3 inserted documents reported and an
+	 * existing INSERTED of 2 give 5.
+	 */
+	private void addToCount(String name, int docs)
+	{
+		// Read as a Number, because doPurge stores a Long and the other counts are Integers.
+		Number value = (Number) status_struct.get(name);
+		long total = docs;
+		if (value != null)
+			total += value.longValue();
+
+		if (total > Integer.MAX_VALUE)
+			status_struct.put(name, new Long(total));
+		else
+			status_struct.put(name, new Integer((int) total));
+	}
+
+	/**
+	 * Appends to the MESSAGES array in status_struct. The array is created with the first message,
+	 * so the key is absent when there is nothing to say.
+	 */
+	private void addStatusMessage(String msg)
+	{
+		Array messages = (Array) status_struct.get("MESSAGES");
+		if (messages == null)
+		{
+			messages = new Array();
+			status_struct.put("MESSAGES", messages);
+		}
+		messages.add(msg);
 	}
 
 	/**
